The two texts in the virtual number dialog get their colored tail from two copies of the same span code. The copies differ only in the text and the marker where the color starts. The color value is written out in both, and the warning that the marker must stay in the text is spelled out only once. Anyone who adjusts the highlight has to keep both copies in step by hand. The coloring rule and its color should exist once. Both texts, their colored ranges and the color must stay exactly as they are.

In onViewCreated, both texts go through the same sequence. A SpannableString is built from the string, the color "#FFF18B40" is parsed, and a ForegroundColorSpan is set from content.indexOf(marker) to content.length with SPAN_EXCLUSIVE_EXCLUSIVE. The only real inputs are the string and the marker, which is "根据" for content1 and "“#" for content2. Everything else is repeated, including a local named color1 in each block.

The repetition matters because the rule is a single design decision: the tail of each text is highlighted in one color. With two literals, a new color applied in one block and missed in the other leaves the dialog with two different highlights, and nothing in the code would flag that. The comments show the same strain, because the second one has to refer back to "the same reason as above" to explain why its marker must remain in the text.

I want a private function, colorTail, that takes the text and the marker and returns the SpannableString. onViewCreated then assigns its result directly to each TextView, so the intermediate spannableString and spannableString2 locals are no longer needed. The color string moves into a private constant, TAIL_COLOR, in the companion object. The two content strings stay where they are, next to the markers that are searched for in them, because a person who rewords a text needs to see its marker at the same time.

I considered passing the TextView into the function and setting its text there. Returning the styled text is better, since the function then depends only on its two strings and the assignments in onViewCreated still show which view gets which text. Passing a start index instead of a marker would leave an indexOf call at both call sites, which is part of what is duplicated now. I also don't want the color as a parameter, because both texts use the same one and a parameter would suggest a variation that doesn't exist.

Working through the values confirms that the ranges hold. For content1, "根据" starts at index 31 and the string has 46 characters, so the span covers 31 to 46 today. colorTail(content1, "根据") evaluates text.indexOf(marker) to 31 and text.length to 46, which gives the same range. For content2, the opening quote followed by "#" is at index 22 and the length is 37, so the range is 22 to 37 both before and after. The later "#" at index 30 plays no part, because indexOf returns the first match of the two-character marker.

The one awkward case is a marker that is missing from its text. Today indexOf returns -1 and setSpan rejects the negative start, and I keep that behavior. Both strings are fixed in the source, so a missing marker is an editing mistake. Skipping the span quietly would hide that mistake behind a plain, uncolored text. The requirement moves into the comment on colorTail, where it is stated once for both callers.

Nothing changes for code that opens the dialog. FragmentOrderDetail obtains it through VirtualPhoneDialog.Companion.newInstance() and then calls show with the child fragment manager, and neither the companion object's name nor that function is affected. The new function and the constant are both private. The header comment describes which method does what, so it should mention colorTail. The existing imports are enough, because Color, Spannable, SpannableString and ForegroundColorSpan are all still used.

A test should pin down what ends up in the two views, not the private function. After the view is created, the text of tv_virtual_content1 should carry exactly one ForegroundColorSpan from 31 to 46, and tv_virtual_content2 should carry one from 22 to 37. Both spans should have the color parsed from "#FFF18B40", and the plain strings should equal the current texts. Such a test needs the Android framework classes at run time, so it probably belongs with the instrumented tests or under a framework simulator; which of these the project uses still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, title-less dialog with two fixed texts about contacting a customer through a
  * virtual number, each with its tail drawn in one color, plus a close icon. onCreate picks the
- * style, onCreateView inflates the layout, and onViewCreated fills and colors the texts and makes
- * the close icon dismiss the dialog. onStart sizes the window once it exists. Callers get an
- * instance from newInstance.
+ * style, onCreateView inflates the layout, and onViewCreated fills the texts and makes the close
+ * icon dismiss the dialog. colorTail colors the tail of each text. onStart sizes the window once it
+ * exists. Callers get an instance from newInstance.
  */
 package jd.dd.waiter.v3.dialog
 
@@ -49,43 +49,34 @@
         val tvCodeContent2 = view.findViewById<TextView>(R.id.tv_virtual_content2)
         val content1 =
             "客户手机号码为虚拟号码，如需联系客户，需先拨打11位虚拟号，再根据语音提示输入剩余4位虚拟号"
-        val spannableString =
-            SpannableString(content1).apply {
-                val color1 = Color.parseColor("#FFF18B40")
-                // The color runs from the first "根据" to the end of the string. If that marker is
-                // removed from the text, indexOf returns -1 and setSpan rejects the negative
-                // start.
-                setSpan(
-                    ForegroundColorSpan(color1),
-                    content1.indexOf("根据"),
-                    content1.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        tvContent1.text = spannableString
+        tvContent1.text = colorTail(content1, "根据")
         val content2 =
             "如需发短信，先填写11位主号码，短信模板为：“#后4位分机号#+短信内容”"
-        val spannableString2 =
-            SpannableString(content2).apply {
-                val color1 = Color.parseColor("#FFF18B40")
-                // This uses the same scheme, starting at the opening quote followed by "#", so the
-                // quoted part is colored through to the end. The marker must stay in the text for
-                // the same reason as above.
-                setSpan(
-                    ForegroundColorSpan(color1),
-                    content2.indexOf("“#"),
-                    content2.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        tvCodeContent2.text = spannableString2
+        tvCodeContent2.text = colorTail(content2, "“#")
 
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Returns [text] colored in [TAIL_COLOR] from the first [marker] to the end of the string.
+     * The marker must occur in the text. Otherwise indexOf returns -1 and setSpan rejects the
+     * negative start.
+     */
+    private fun colorTail(text: String, marker: String): SpannableString =
+        SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(TAIL_COLOR)),
+                text.indexOf(marker),
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     companion object {
+        private const val TAIL_COLOR = "#FFF18B40"
+
         /**
          * The arguments bundle is empty, and the dialog reads nothing from it.
          */
